The project order pager always opens on its first page, the one for status 2. No caller can open it on another status or switch it to one later. A screen that wants to show, say, the status 4 orders has to know that status 4 sits at page position 2 and drive the pager itself. Callers should be able to open the pager on a chosen status and switch it to a status later. An unknown status should leave the pager as it is. Creating the pager with no arguments must keep opening on status 2.

Today initData builds four child pages by calling newOrderFragment with the literal statuses 2, 3, 4 and 5, one line each. It sets a CommonAdapter on rootLayout.viewPager and raises the offscreen page limit to the page count. Nothing ever sets the current item, so the pager shows page 0 and status 2. The link between a page position and its status exists only as those four literal calls and a comment saying position and status differ by two. Nothing outside the class can ask where a status lives or move there.

I know of two places that create this fragment with the bare constructor and add it to their own fragment lists. Both must keep working unchanged. I therefore add a second way in: a static newInstance(int initialStatus) that stores the wanted status in the fragment's own arguments, in the same style newOrderFragment uses for the children. I use a separate key, ARG_INITIAL_STATUS. A fragment made with the plain constructor has no arguments, so getArguments() returns null. initData then skips the jump and the pager stays on page 0, exactly as now.

To stop the mapping from living in four hard-coded calls and a comment, I introduce PRO_STATUSES = {2, 3, 4, 5}. The array index is the page position. initData loops over it to build the pages, so the page order and statuses stay 2, 3, 4, 5 as the header comment states. A private positionOfStatus does a linear search and returns -1 for a status no page shows. I considered computing position as status minus two, which the old comment suggests. It would quietly break the first time the status list stops being contiguous, and it gives no clean "not found" answer. A search over four entries costs nothing.

After the adapter is set and the offscreen limit applied, initData reads the argument if it is present and maps it. It calls setCurrentItem(position, false) only when the position is not negative. It does not animate, because the user never saw page 0 in that case. For example, newInstance(4) now opens on position 2 and shows status 4, where no such option existed before. newInstance(7) maps to -1, so the jump is skipped and status 2 is shown, the same as the bare constructor. The argument is read every time initData runs. If the base class probably calls initData again when the view is rebuilt, the pager goes back to the initial status then. I accept that as the meaning of "initial".

For later switching I add a public selectStatus(int proStatus) that returns a boolean. It returns false when no page shows the status, or when rootLayout is still null because the view does not exist yet. The binding is probably only assigned once the view is inflated. Otherwise it calls setCurrentItem with the default smooth scroll, since here the user is already looking at the pager. For example, selectStatus(5) moves to position 3 and returns true, and selectStatus(1) returns false and leaves the page unchanged. I also add getSelectedStatus, which reads getCurrentItem and indexes PRO_STATUSES. Its comment says it is only valid once the view exists, because it dereferences rootLayout without a guard. The adapter always holds exactly PRO_STATUSES.length pages, so the index cannot run past the array.

Two comments need mending. The inline remark that position and status differ by two is replaced by the doc comment on PRO_STATUSES. The file header gains a sentence about opening on a chosen status and switching by status. The statement that each page learns its status only from the "order_type" argument stays true. newOrderFragment is untouched, and the offscreen-limit comment still holds because the limit is still fragments.size(), which is four.

A test should pin down several cases. A bare-constructor instance shows page 0. newInstance(4) shows page 2 and getSelectedStatus returns 4. newInstance with an unknown status shows page 0. selectStatus returns false for an unknown status and before the view exists, and returns true while moving the page for each of 2 through 5. The child fragments should still receive "order_type" values 2, 3, 4 and 5 in page order.

@@ -2,7 +2,8 @@
  * Builds the project order pager from four ProjectServiceProviderProjectOrderFragment pages, for
  * statuses 2, 3, 4 and 5 in that order. They are shown through a CommonAdapter on
  * rootLayout.viewPager. Each page learns its status only from the arguments set by
- * newOrderFragment.
+ * newOrderFragment. newInstance(int) opens the pager on a chosen status, and selectStatus
+ * switches pages by status rather than by position.
  */
 package com.evrofen.carpenter.fragment;
 
@@ -28,6 +29,23 @@
  * 项目款-项目订单-分页
  */
 public class ProjectServiceProviderProjectOrderVPFragment extends BaseFragment<FragmentProjectServiceProviderProjectOrderVpBinding, ProjectServiceProviderProjectOrderVPVM> {
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    /**
+     * Status shown on each page, indexed by page position.
+     */
+    private static final int[] PRO_STATUSES = {2, 3, 4, 5};
+
+    /**
+     * Opens the pager on the page for initialStatus; an unknown status leaves the first page shown.
+     */
+    public static ProjectServiceProviderProjectOrderVPFragment newInstance(int initialStatus) {
+        ProjectServiceProviderProjectOrderVPFragment fragment = new ProjectServiceProviderProjectOrderVPFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public ProjectServiceProviderProjectOrderVPVM createViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance()).get(ProjectServiceProviderProjectOrderVPVM.class);
@@ -46,17 +64,21 @@
     @Override
     public void initData() {
         List<Fragment> fragments = new ArrayList<>();
-        // Page position and status differ by two: page 0 shows status 2, and page 3 shows status
-        // 5.
-        fragments.add(newOrderFragment(2));
-        fragments.add(newOrderFragment(3));
-        fragments.add(newOrderFragment(4));
-        fragments.add(newOrderFragment(5));
+        for (int proStatus : PRO_STATUSES) {
+            fragments.add(newOrderFragment(proStatus));
+        }
         CommonAdapter vpAdapter = new CommonAdapter(getChildFragmentManager(), fragments);
         rootLayout.viewPager.setAdapter(vpAdapter);
         // The limit of four equals the page count, so every page stays alive once created and
         // keeps its loaded list when the user swipes away.
         rootLayout.viewPager.setOffscreenPageLimit(fragments.size());
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_STATUS)) {
+            int position = positionOfStatus(arguments.getInt(ARG_INITIAL_STATUS));
+            if (position >= 0) {
+                rootLayout.viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     /**
@@ -69,4 +91,33 @@
         orderFragment.setArguments(bundle);
         return orderFragment;
     }
+
+    /**
+     * Switches to the page for proStatus. Returns false when the view is not created yet or no page
+     * shows that status.
+     */
+    public boolean selectStatus(int proStatus) {
+        int position = positionOfStatus(proStatus);
+        if (rootLayout == null || position < 0) {
+            return false;
+        }
+        rootLayout.viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Status of the page currently shown; only valid once the view has been created.
+     */
+    public int getSelectedStatus() {
+        return PRO_STATUSES[rootLayout.viewPager.getCurrentItem()];
+    }
+
+    private static int positionOfStatus(int proStatus) {
+        for (int i = 0; i < PRO_STATUSES.length; i++) {
+            if (PRO_STATUSES[i] == proStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
